The elevation profile view fails quietly. When a place-name lookup fails or returns nothing, the end label silently falls back to "Loc 1" or "Loc 2" and nothing records why. When drawing is skipped because the size or labels are not ready, nothing says so. When drawing throws, the message says "onDraw" even though the failure is in the profile drawing, and it gives no size or data context.

The view should report these outcomes in the log. Routine detail should appear only in debug mode. Geocoding failures should warn, and drawing errors should carry enough context to act on.

The view starts drawing from three places: the constructor, the end of the geocoding task, and onDraw. Only the first call that finds a known size and `ready` set produces the bitmap. Every path that gets there, or fails to, is almost silent today. The one debug line in `onPostExecute` says "invalidate", but no invalidation happens there; the next line calls `drawProfile()` directly. The early return in `drawProfile` for `width == 0 || height == 0 || !ready` logs nothing. That is exactly the state I would want to see when a profile never shows up.

The geocoding loop has the biggest gap. Any exception, including the `IndexOutOfBoundsException` from `addresses.get(0)` on an empty result list, is caught and turned into a placeholder with no trace. A null locality gets the same treatment. From outside, a real lookup failure looks the same as an offline device. I want a warning with the throwable whenever the lookup throws. In debug mode I also want the result count per end and a note when the locality is missing. The label values and the fallback behaviour must not change. The debug line reads `locations[i]` just as the existing lookup does, so a null end coordinate still throws inside the same `try` and still ends in the same placeholder.

The task message in `onPostExecute` should report what actually matters at that point: the two final labels and the current `width` and `height`. That tells me at once whether this `drawProfile()` call will render or fall through to a later onDraw. The offline branch sets `ready` and calls `drawProfile()` while the width is still zero, as its comment says. One debug line there saying the device is offline and the placeholders stay makes the missing place names explainable.

In `drawProfile` I log the skip reason at the early size/ready return, only under `App.debugMode`. onDraw calls `drawProfile` on every frame while the bitmap is missing, so an unguarded line would flood the log. I leave the second early return, the one for an existing bitmap, alone. onDraw never reaches it, because it copies the bitmap when one exists.

On success, just before `onProfileReady(this)`, I log in debug mode the bitmap size, the number of elevations, `minElev`, `maxElev` and `distance`. Those locals are all in scope in the same `try`. I format with `Locale.US`, as the rest of the method does. The values are labelled m and km because the fields hold meters and kilometers whatever `App.imperialUnits` says.

The error path needs more than a renamed message. `mCachedBitmap` is assigned early in the `try`, before most of the drawing. Any exception after that leaves a half-drawn bitmap cached, and onDraw will keep showing it. The new error message names `drawProfile`, includes `width`, `height`, the elevation count and `ready`, and states whether a bitmap was left behind. It guards against a null `elevations` so the logging itself cannot throw inside the catch. I deliberately do not clear the partial bitmap. That would change what users see, and this task is only about diagnostics.

Take an empty elevation list at 320x120. The min/max loop runs zero times, leaving `maxElev` 0 and `minElev` at `Integer.MAX_VALUE`, and then `path.moveTo` calls `elevations.get(0)` and throws. Today the log says only "Error onDraw TrackView" with the stack trace. With the new lines it says the failure was in drawProfile at size 320x120 with 0 elevations, ready true, and that a bitmap was kept. That points straight at the bad input and explains the partly drawn view. Second example: offline, the constructor's `drawProfile()` now logs in debug mode "drawProfile skipped: size 0x0, ready true". The first onDraw after `onSizeChanged` then renders and logs the success line.

`clearCache` and `onDetachedFromWindow` both drop the bitmap, and both decide whether the next onDraw redraws. A debug line in each, saying whether a bitmap was actually present, completes the lifecycle picture. The road activity calls `clearCache()` on its profile view, so that line will show up in practice. Both sit a few lines apart, so I treat them as one spot.

Everything else stays put: the label fallbacks, the early returns, the drawing and the calls to `onProfileReady`. The anonymous subclasses in the activity and its test override `onProfileReady` and do not depend on log text, so they compile and behave as before. A test measured at exactly 320 by 120 should still get `onProfileReady` once the view is ready. A useful extra case is an empty elevation list: construction must succeed, the view must not crash, and `onProfileReady` must not be called. That pins down that the new logging in the catch never throws itself. The only new calls are `Log.w`, `Log.d`, `String.valueOf` and `String.format`, all already used or in the standard library, so no imports are needed.

@@ -102,11 +102,18 @@
 						for(int i = 0; i < 2; i++){
 							try{
 								addresses = geocoder.getFromLocation(locations[i].latitude, locations[i].longitude, 1);
+								if(App.debugMode){
+									Log.d("TrackView", "geocoder returned " + (addresses == null ? "null" : String.valueOf(addresses.size())) + " result(s) for end " + (i+1) + " at " + locations[i].latitude + "," + locations[i].longitude);
+								}
 								labels[i] = addresses.get(0).getLocality();
 								if(labels[i] == null){
+									if(App.debugMode){
+										Log.d("TrackView", "no locality for end " + (i+1) + ", using placeholder");
+									}
 									labels[i] = "Loc " + (i+1);
 								}
 							}catch(Exception e){
+								Log.w("TrackView", "Geocoding failed for end " + (i+1) + ", using placeholder", e);
 								labels[i] = "Loc " + (i+1);
 							}
 						}
@@ -119,7 +126,7 @@
 						// happened yet, drawProfile returns and a later onDraw draws instead.
 						ready = true;
 						if(App.debugMode){
-							Log.d("TrackView", "invalidate");
+							Log.d("TrackView", "labels ready: \"" + labels[0] + "\" / \"" + labels[1] + "\", size " + width + "x" + height);
 						}
 						drawProfile();
 					}
@@ -127,6 +134,9 @@
 			}else{
 				// Width is still 0 here, so this drawProfile call returns; the first onDraw after
 				// layout does the drawing.
+				if(App.debugMode){
+					Log.d("TrackView", "offline, keeping placeholder labels");
+				}
 				ready = true;
 				drawProfile();
 			}
@@ -149,6 +159,9 @@
 	public void drawProfile(){
 		
 		if(width == 0 || height == 0 || !ready){
+			if(App.debugMode){
+				Log.d("TrackView", "drawProfile skipped: size " + width + "x" + height + ", ready " + ready);
+			}
 			return;
 		}
 		
@@ -366,10 +379,18 @@
 	        
 	        canvas.drawBitmap(imageBig, matrix, null);
 	        
+	        if(App.debugMode){
+	        	Log.d("TrackView", String.format(Locale.US, "profile drawn: %dx%d, %d elevations, min %.1f m, max %.1f m, %.2f km", width, height, elevations.size(), minElev, maxElev, distance));
+	        }
+	        
 	        onProfileReady(this);
 			
 		}catch(Exception e){
-			Log.e("TrackView", "Error onDraw TrackView",e);
+			// The bitmap is assigned before most of the drawing, so a failure can leave a partial
+			// bitmap cached that onDraw keeps showing.
+			Log.e("TrackView", "Error drawProfile TrackView, size " + width + "x" + height
+					+ ", elevations " + (elevations == null ? "null" : String.valueOf(elevations.size()))
+					+ ", ready " + ready + ", bitmap kept " + (mCachedBitmap != null), e);
 		}
 	}
 	
@@ -378,6 +399,9 @@
 	 * current size and labels.
 	 */
 	public void clearCache(){
+		if(App.debugMode){
+			Log.d("TrackView", "clearCache, had bitmap " + (mCachedBitmap != null));
+		}
 		mCachedBitmap = null;
 		invalidate();
 	}
@@ -385,6 +409,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if(App.debugMode){
+			Log.d("TrackView", "detached, had bitmap " + (mCachedBitmap != null));
+		}
 		mCachedBitmap = null;
 	}
 
